The dashboard friends grid is fixed at ten slots: nine avatars plus a final slot showing how many friends remain. The number ten and the nine that follows from it are spread across the slot count, the avatar/count split, the last-bind detection and the remaining-friends text. Because of this, a screen that has room for fewer or more avatars cannot reuse this grid. Callers should be able to choose the total number of slots when they build the grid, and to change it later. Existing callers must keep exactly today's ten-slot behaviour. A size too small to hold at least one avatar should be rejected.

Today the adapter hard-codes its shape in several places that have to agree with each other. getCount returns friends.size() when that is at most 10 and otherwise 10. getView treats indices below 9 as avatar slots and anything else as the count slot. The isLastBind calculation compares friends.size() against 9 and otherwise picks index 8. The count text subtracts 9 from friends.size(). All of these are really one number, the total slot count, and the avatar count is that number minus one. Since the number is written out as literals in four places, nobody can change the grid size safely, and there is no way to change it from outside at all.

I want the grid size to be a property of the adapter instance. It is set through the constructor and can be changed afterwards. Everything else is derived from it. I keep a public constant for the default of ten. The existing two-argument constructor delegates to a new three-argument one with that default. The dashboard fragment constructs the adapter with just the activity and the list, and the recycled-rows test does the same, so both keep getting ten slots. Neither of them needs to change.

Inside getView I compute avatarSlots as maxSlots minus one, once per bind. The branch condition becomes i < avatarSlots. The last-bind test becomes "fewer friends than avatar slots, so the last friend's index; otherwise avatarSlots - 1". The count text becomes friends.size() - avatarSlots. getCount keeps its ternary shape but compares against maxSlots. I declare avatarSlots inside the existing try block, so it is in scope for both branches. The exception handling that logs to Crashlytics stays exactly as it is.

One alternative would be to make the avatar count the parameter instead of the total. Total slots is what a layout author thinks about, though. It is also what getCount returns, so configuring the thing the grid actually reports is less surprising. Another alternative would be to read the size from a resource or a preference inside the adapter. But the adapter already mixes two preference reads into binding, and the grid size is a layout decision, not user state. A constructor argument keeps the adapter honest about where the value comes from.

I reject sizes below 2 with an IllegalArgumentException, both in the constructor and in the setter, through one private check. With a size of 1 there would be no avatar slots at all: the only slot would be the count slot showing "+" followed by the whole list size. That is not a friends grid, and it is almost certainly a caller mistake. Zero or negative values would make getCount return a non-positive number, or make the count slot unreachable while the avatar branch never runs. Failing fast is better than rendering an empty or misleading strip.

The setter stores the new size and calls notifyDataSetChanged, the same way setFriends does. Any grid hosting the adapter then re-queries getCount and rebinds. I also add a plain getter, so a fragment can read back the size it is using.

A few things stay the same on purpose. The disk cache key is still the customer number followed by the slot position, so cached bitmaps written for slots 0 to 8 are still found at those positions. With a larger grid, the extra positions are simply absent from the cache, and those views keep whatever they showed before, as happens today for any missing key. The preference is still read on every bind. The INVISIBLE/VISIBLE handling for the count slot is unchanged. The exactly-full case also keeps its present behaviour: when friends.size() equals maxSlots, the last slot is still the count slot and shows "+1". That matches what ten friends produce now, and changing it is not part of this task.

Two worked examples. With the default and 12 friends, getCount gives 10 both now and afterwards. Indices 0 to 8 show avatars, index 8 is the last bind, and index 9 shows the plus string followed by 3, since 12 - 9 is 3. With a size of 6 and the same 12 friends, getCount gives 6. Indices 0 to 4 show avatars, isLastBind is true at index 4 because 12 is not fewer than 5, and index 5 shows the plus string followed by 7. With a size of 6 and 3 friends, getCount gives 3, all three slots are avatars, and index 2 is the last bind because 3 is fewer than 5. Under the current code there is no way to obtain the second or third result at all.

Several comments describe the fixed numbers and become false: the class header's "ten-slot grid" and "first nine slots", the getCount example, the "first nine slots" note in getView, and the isLastBind explanation. I reword each one in terms of the configured size and keep the default's concrete numbers as examples. I leave the count-slot example with 12 friends giving 3 as it is, but qualify it as applying to the default size.

A test should pin down several behaviours. The two-argument constructor still reports 10 slots for 25 friends and 4 for 4. With a size of 6, getCount caps at 6, getView at index 5 makes the image invisible and the text visible with the remaining count, and index 4 shows the image. The setter changes getCount. Sizes of 1 and 0 throw. The existing recycled-rows scenario of binding index 9 and then reusing that cell for index 0 should keep passing under the default size.

@@ -1,6 +1,7 @@
 /*
- * Shows a ten-slot grid of a user's friends on the dashboard. The first nine slots show avatars
- * and the last slot shows how many friends remain. A stored preference decides the avatar source:
+ * Shows a grid of a user's friends on the dashboard, ten slots unless the caller asks for another
+ * size. Every slot but the last shows an avatar, and the last slot shows how many friends remain.
+ * A stored preference decides the avatar source:
  * UiUtils.loadAvatar when the friends are not yet cached, or otherwise a bitmap disk cache keyed
  * by the customer number plus slot position. Rows are recycled through a tagged ViewHolder, and
  * setFriends() swaps the list and redraws.
@@ -33,6 +34,11 @@
 
 public class UtuFragmentDashboardFriendsAdapter extends BaseAdapter {
 
+    /**
+     * Total slots shown when the grid is built without an explicit size.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 10;
+
     private Context context;
     private Activity activity;
     private List<FriendsImageDao> friends;
@@ -41,21 +47,37 @@
      * cache.
      */
     private BitmapDiskCache imageCache;
+    /**
+     * Total number of slots in the grid. The last slot shows the remaining count, so
+     * maxSlots - 1 slots show avatars.
+     */
+    private int maxSlots;
 
     public UtuFragmentDashboardFriendsAdapter(Activity activity, List<FriendsImageDao> friends) {
+        this(activity, friends, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Builds a grid with the given total number of slots. maxSlots must be at least 2 so that at
+     * least one avatar slot remains next to the count slot.
+     */
+    public UtuFragmentDashboardFriendsAdapter(Activity activity, List<FriendsImageDao> friends, int maxSlots) {
+        checkMaxSlots(maxSlots);
         this.activity = activity;
         // Layouts and strings use the application context. The activity is kept only to pass to
         // UiUtils.loadAvatar.
         this.context = activity.getApplicationContext();
         this.friends = friends;
         imageCache = Application.getInstance().getImageCache();
+        this.maxSlots = maxSlots;
 
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at ten slots, e.g. 25 friends give 10 slots and 4 friends give 4.
-        return (friends.size() <= 10) ? friends.size() : 10;
+        // Caps the grid at maxSlots slots, e.g. with the default of ten, 25 friends give 10 slots
+        // and 4 friends give 4.
+        return (friends.size() <= maxSlots) ? friends.size() : maxSlots;
     }
 
     @Override
@@ -82,8 +104,9 @@
         }
 
         try {
-            // The first nine slots show avatars; the tenth shows how many friends are left.
-            if (i < 9) {
+            int avatarSlots = maxSlots - 1;
+            // Every slot but the last shows an avatar; the last shows how many friends are left.
+            if (i < avatarSlots) {
                 viewHolder.iv_item_fragment_dashboard_friend_icon.setVisibility(View.VISIBLE);
                 viewHolder.tv_item_fragment_dashboard_friend_icon.setVisibility(View.GONE);
                 // Read on every bind, so a change to the preference between binds switches the
@@ -93,12 +116,13 @@
                     FriendsImageDao friend = friends.get(i);
                     if (friend != null) {
                         // Marks the last avatar slot that will be bound: the last friend when
-                        // there are fewer than nine, e.g. index 4 of 5, and otherwise index 8.
+                        // there are fewer friends than avatar slots, e.g. index 4 of 5, and
+                        // otherwise the last avatar slot, e.g. index 8 with the default size.
                         boolean isLastBind;
-                        if (friends.size() < 9) {
+                        if (friends.size() < avatarSlots) {
                             isLastBind = (i == friends.size() - 1);
                         } else {
-                            isLastBind = (i == 8);
+                            isLastBind = (i == avatarSlots - 1);
                         }
                         UiUtils.loadAvatar(activity, friend, viewHolder.iv_item_fragment_dashboard_friend_icon, i, isLastBind);
                     }
@@ -110,9 +134,9 @@
                 // slot the same size as the avatars.
                 viewHolder.iv_item_fragment_dashboard_friend_icon.setVisibility(View.INVISIBLE);
                 viewHolder.tv_item_fragment_dashboard_friend_icon.setVisibility(View.VISIBLE);
-                // The count shows friends beyond the nine avatars, e.g. 12 friends give the plus
-                // string followed by 3.
-                viewHolder.tv_item_fragment_dashboard_friend_icon.setText(String.format("%s%d", context.getResources().getString(R.string.plus), friends.size() - 9));
+                // The count shows friends beyond the avatar slots, e.g. with the default size 12
+                // friends give the plus string followed by 3.
+                viewHolder.tv_item_fragment_dashboard_friend_icon.setText(String.format("%s%d", context.getResources().getString(R.string.plus), friends.size() - avatarSlots));
             }
         } catch (Exception e) {
             // Any failure while binding is logged to Crashlytics with tag "FriendsAdapter", and
@@ -142,6 +166,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the total number of slots and redraws. maxSlots must be at least 2.
+     */
+    public void setMaxSlots(int maxSlots) {
+        checkMaxSlots(maxSlots);
+        this.maxSlots = maxSlots;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSlots() {
+        return maxSlots;
+    }
+
+    private static void checkMaxSlots(int maxSlots) {
+        if (maxSlots < 2) {
+            throw new IllegalArgumentException("maxSlots must be at least 2, was " + maxSlots);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_item_fragment_dashboard_friend_icon)
         ImageView iv_item_fragment_dashboard_friend_icon;
